Searching the local store while a category is chosen looks only inside that category. If a title exists in the catalog under another category, the reader gets an empty list and may conclude that the publication is not carried at all.

When a search finds nothing in the chosen category, the list should show the matches from all categories instead. A search that does find something in the category should show exactly what it shows today, as should browsing without search text. The chosen category must not be lost, and first load, reload and catalog refresh must all behave alike.

The list gets its items in three places: the background task in reloadData, the createAdapter method of the list's loader, and the background task that runs after a catalog update. All three do the same preparation. They clone the filter, turn on grouping and showAll, build the display options, switch to flat results without supplements when there is search text, and then call getNewspapers once.

The gap is in what happens around that one call. When search text is present, each place sets result.filter.category to null, but only after getNewspapers has returned. The comment in reloadData says as much: the category is dropped from the result's filter copy but is still applied to the query. So the filter copy that comes out of the load has no category, while the items were picked with one. If the category holds no match, the items are empty and nothing further is tried.

Take a filter whose category is Sports and whose search text is "chess", with three chess titles filed under Hobbies. Under the present lines the query runs with Sports and the text, comes back empty, the category is cleared, and an empty result is returned. With the new lines the first query is the same and is also empty, the category is cleared, and a second query runs with the text alone. It should return the three titles.

Now take the same category with the text "football" and two matches inside Sports. Today the result holds those two items and a filter copy without a category. The new code gives the same two items and the same cleared copy, because the second query only runs when the first list is empty. With an empty search text nothing in the new branch applies: the category stays on the copy, grouping stays on, and an empty category is still shown as empty.

I considered simply clearing the category before the query, which would be the smallest change. That would make every search global and push the matches inside the chosen category in among everything else. A reader who picks a category and then types is probably narrowing on purpose, so the category should win as long as it yields anything. Widening only as a fallback keeps that meaning and still removes the dead end.

Another option is to do the widening in setSearchText, by dropping the category from state.filter. I reject that because the shared state would then lose the reader's choice, and because at that moment nothing is known about whether the category has matches. The decision depends on the query result, so it belongs right after the query, on the copy that the query already uses.

Putting the fallback into three separate copies of the same block would be fragile. If one place missed it, a reader could see widened results on first load and then watch them vanish after a catalog update. So I move the preparation and the query into one private method, queryCatalog, and let all three places call it. This is not tidying for its own sake: the requirement that every load path behaves alike is exactly what a single method guarantees.

The method takes the snapshot that each place already holds and clones it again, as the present lines do. It changes only that inner clone, so neither the snapshot nor state.filter is touched by the widening. One small difference is that the present blocks also set showAll on the passed filter before cloning it. The method sets showAll on the clone instead, ahead of the showSupplements call, so the query and the display options still see it as true.

I keep the order of the remaining steps as it is. Display options are created first, the column count is 20 on tablets and 10 on phones, and showSupplements is read before the search text forces it off. The order field is set to DEFAULT before the query. The second query reuses the same filter object, so it inherits the flat layout, the order and every other restriction; only the category is gone.

The condition needs care. I read whether a category was present before clearing it, and repeat the query only if there was one and the items are empty. Without that check, a search with no category and no match would run the identical query twice for nothing. If both queries are empty, the result is empty as before, and the list has nothing to show for good reason.

The cost is at most one extra catalog query, and only for a search inside a category that finds nothing. In the two background tasks this stays off the main thread, since it runs in doInBackground. For createAdapter the query already runs wherever the loader calls it, so the fallback runs there too. I assume a null category means no category restriction to the catalog, which is probably so given that the code already hands filters with a null category onward, but it should be checked.

One limit remains: nothing on screen says that the matches come from outside the category. Saying so would need a new text resource, and that goes beyond this class. The activity that hosts the list builds a text from its getTitle, and since the widening never writes to the shared filter, it gives that title no reason to change. I accept that for now, because a list of real matches is more useful than an empty one.

Some comments have to follow the behaviour. The class overview should say where queries run and what the fallback does. The note in setSearchText should make clear that the widening leaves the category in state.filter alone. The description of LoadResult calls its filter the copy used to fetch the items, which is already loose for searches, and it becomes plainly wrong to read a category off it, so I reword it.

A test should use a catalog with known categories and pin four cases: a match inside the category returns only that match, a match only elsewhere returns it, no match anywhere returns an empty list, and an empty search text in an empty category stays empty. It should also assert that a search with no category queries the catalog once, and that the category of the filter passed in is unchanged afterwards. Running the second case through first load, reload and catalog update would confirm that the three paths agree.

@@ -6,7 +6,8 @@
  * thread pool and push fresh items into the adapter that already exists. loadData builds or
  * reloads the filter panel, and each load path calls it. Sort changes, search text and
  * updateSubscriptions all change state.filter, and every query first clones it so the load works
- * on a snapshot.
+ * on a snapshot. All three list loads query the catalog through queryCatalog, which repeats a
+ * search across all categories when the chosen category has no match.
  */
 package com.evsanor.pressreader.android.localstore;
 
@@ -256,7 +257,8 @@
 	public void setSearchText(String text)
 	{
 		// The list adapter is rebuilt for the new text, and loadData passes the same text to the
-		// filter panel.
+		// filter panel. When the search is widened to all categories, that happens on a copy in
+		// queryCatalog, so the category in state.filter is left alone.
 		state.filter.setSearchText(text);
 		setRefreshing(true);
 		loadData();
@@ -282,32 +284,7 @@
 			@Override
 			protected Object doInBackground(Void... params)
 			{
-				filter.showAll = true;
-				LoadResult result = new LoadResult();
-				result.filter = filter.clone();
-				result.filter.groupItems = true;
-				result.displayOptions = new LocalStoreNewspapersListAdapter.DisplayOptions();
-				// Tablets use 20 columns and phones 10.
-				result.displayOptions.columnCount = DeviceUtils.isTablet() ? 20 : 10;
-				result.filter.showAll = true;
-				result.displayOptions.showSupplements = result.filter.showSupplements();
-				// Search results are flat: no grouping and no supplements, whatever the filter
-				// would otherwise show.
-				if (!TextUtils.isEmpty(result.filter.getSearchText()))
-				{
-					result.filter.groupItems = false;
-					result.displayOptions.showSupplements = false;
-				}
-
-				result.filter.order = com.evsanor.pressreader.android.core.catalog.CatalogQuery.Order.DEFAULT;
-				result.items = ActivityProvider.App.getCatalog().getNewspapers(result.filter);
-				if (!TextUtils.isEmpty(result.filter.getSearchText()))
-				{
-					// The category is cleared only after the query, so it is dropped from the
-					// result's filter copy but still applied to the query.
-					result.filter.category = null;
-				}
-				return result;
+				return queryCatalog(filter);
 			}
 
 			@Override
@@ -333,6 +310,51 @@
 				loadData();
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Queries the catalog for the list on a copy of the given filter, which itself stays unchanged.
+	 * A search that finds nothing in the filter's category is repeated once without the category,
+	 * so matches filed elsewhere are shown instead of an empty list.
+	 */
+	private static LoadResult queryCatalog(NewspaperFilter filter)
+	{
+		final LoadResult result = new LoadResult();
+		result.filter = filter.clone();
+		result.filter.groupItems = true;
+		result.displayOptions = new LocalStoreNewspapersListAdapter.DisplayOptions();
+		// Tablets use 20 columns and phones 10.
+		result.displayOptions.columnCount = DeviceUtils.isTablet() ? 20 : 10;
+		result.filter.showAll = true;
+		result.displayOptions.showSupplements = result.filter.showSupplements();
+
+		final boolean searching = !TextUtils.isEmpty(result.filter.getSearchText());
+		// Search results are flat: no grouping and no supplements, whatever the filter would
+		// otherwise show.
+		if (searching)
+		{
+			result.filter.groupItems = false;
+			result.displayOptions.showSupplements = false;
+		}
+
+		result.filter.order = com.evsanor.pressreader.android.core.catalog.CatalogQuery.Order.DEFAULT;
+		result.items = ActivityProvider.App.getCatalog().getNewspapers(result.filter);
+
+		if (searching)
+		{
+			// The category is cleared only after the first query, so matches inside the category
+			// win; the result's filter copy never carries a category for a search.
+			final boolean hadCategory = result.filter.category != null;
+			result.filter.category = null;
+
+			// Without a category the first query already covered everything, so it is not repeated.
+			if (hadCategory && result.items.isEmpty())
+			{
+				result.items = ActivityProvider.App.getCatalog().getNewspapers(result.filter);
+			}
+		}
+
+		return result;
 	}
 
 	public LocalStoreState getState()
@@ -482,26 +504,7 @@
 				@Override
 				public RecyclerView.Adapter createAdapter()
 				{
-					filter.showAll = true;
-					result = new LoadResult();
-					result.filter = filter.clone();
-					result.filter.groupItems = true;
-					result.displayOptions = new LocalStoreNewspapersListAdapter.DisplayOptions();
-					result.displayOptions.columnCount = DeviceUtils.isTablet() ? 20 : 10;
-					result.filter.showAll = true;
-					result.displayOptions.showSupplements = result.filter.showSupplements();
-					if (!TextUtils.isEmpty(result.filter.getSearchText()))
-					{
-						result.filter.groupItems = false;
-						result.displayOptions.showSupplements = false;
-					}
-
-					result.filter.order = com.evsanor.pressreader.android.core.catalog.CatalogQuery.Order.DEFAULT;
-					result.items = ActivityProvider.App.getCatalog().getNewspapers(result.filter);
-					if (!TextUtils.isEmpty(result.filter.getSearchText()))
-					{
-						result.filter.category = null;
-					}
+					result = queryCatalog(filter);
 
 					// Posted to the panel list so the panel update runs on its message queue after
 					// the new list adapter has been returned.
@@ -614,28 +617,7 @@
 					@Override
 					protected Object doInBackground(Object[] params)
 					{
-						filter.showAll = true;
-						LoadResult result = new LoadResult();
-						result.filter = filter.clone();
-						result.filter.groupItems = true;
-						result.displayOptions = new LocalStoreNewspapersListAdapter.DisplayOptions();
-						result.displayOptions.columnCount = DeviceUtils.isTablet() ? 20 : 10;
-						result.filter.showAll = true;
-						result.displayOptions.showSupplements = result.filter.showSupplements();
-						if (!TextUtils.isEmpty(result.filter.getSearchText()))
-						{
-							result.filter.groupItems = false;
-							result.displayOptions.showSupplements = false;
-						}
-
-						result.filter.order = com.evsanor.pressreader.android.core.catalog.CatalogQuery.Order.DEFAULT;
-						result.items = ActivityProvider.App.getCatalog().getNewspapers(result.filter);
-						if (!TextUtils.isEmpty(result.filter.getSearchText()))
-						{
-							result.filter.category = null;
-						}
-
-						return result;
+						return queryCatalog(filter);
 					}
 
 					@Override
@@ -783,8 +765,9 @@
 
 
 	/**
-	 * Bundles one query's output: the items, the filter copy used to fetch them, and the display
-	 * options for the adapter.
+	 * Bundles the output of queryCatalog: the items, the filter copy for the adapter, and the
+	 * display options. For a search the filter copy has no category, whether the items were found
+	 * inside the chosen category or across all of them.
 	 */
 	private static final class LoadResult
 	{
